Cards in the related live-screen row go completely blank whenever an item has no preview URL, the preview cannot be read, or the image fails to load. They are also empty while the image downloads. Screens using this adapter should be able to supply their own placeholder image for all of these cases, so the row never shows empty holes. Adapters that supply nothing should keep today's blank behaviour.

Today `bindBackground` has one Glide path and two fallback paths. When the preview URL is non-empty, it loads the bitmap straight into `m_image` without a placeholder or an error image. Glide therefore shows nothing while the request runs and nothing if it fails. When the URL is empty, or reading the preview throws, the code clears the pending request and calls `setImageDrawable(null)`. In every case other than a successful load, the card shows an empty frame. The only way a subclass could change that is to override the whole of `bindBackground` or `onBindViewHolder`.

I want a small overridable hook, `getPreviewPlaceholder()`, that returns a drawable resource id and defaults to 0. When it returns a real id, I feed it to Glide as both placeholder and error image. I also use it in the two non-Glide paths through `setImageResource`. The anonymous subclass that exists today does not override it, so it keeps getting exactly the current behaviour. It does not have to implement anything new, because the hook is concrete, not abstract.

The empty-URL branch and the catch branch already repeat the same two lines. Both now also need the placeholder decision, so I move that logic into one private helper that both call. The helper still clears the Glide request first. That matters more now: a stale load finishing after a placeholder was set would overwrite it with the previous item's bitmap. The comment about recycled holders moves to the helper and now covers the placeholder as well. The catch-block comment saying exceptions are handled like an empty URL stays true.

I could have chained `.placeholder(...)` and `.error(...)` unconditionally and relied on Glide ignoring an id of 0. Instead, I keep a separate request without those calls when the id is 0. The default path then stays exactly the request it is now, and I do not depend on how the library treats a zero resource id. The cost is a few duplicated builder lines.

Take an item whose preview URL is "". With the default hook, the helper clears the request and sets a null drawable, just as the present `else` branch does. If a subclass returns some drawable id, the card shows that drawable instead. For a valid URL like "https://…/a.jpg" with the default hook, the Glide chain is unchanged. With a placeholder id set, the drawable shows until the bitmap arrives and comes back if loading fails. A test should pin down both paths. With the hook at 0, the image drawable must be null after binding an empty URL. With the hook overridden, the image must carry the placeholder for an empty URL and also when `getPreview()` throws. In both tests the card tag should still be the bound `Background`.

@@ -73,6 +73,14 @@
 
     protected abstract Background getItem(int position);
 
+    /**
+     * Drawable resource shown while a preview loads, when it fails to load, and when the item has
+     * no preview at all. Returns 0 by default, which keeps the image empty in those cases.
+     */
+    protected int getPreviewPlaceholder() {
+        return 0;
+    }
+
     protected void bindBackground(Context context, Background background, LiveScreenAdapter.ViewHolder holder) {
         try {
             // The tag is set before anything that can throw, so even a failed preview load leaves
@@ -80,24 +88,43 @@
             holder.m_card.setTag(background);
             String thumbUrl = background.getPreview().getUrl();
             if (!TextUtils.isEmpty(thumbUrl)) {
-                GlideApp.with(context)
-                        .asBitmap()
-                        .load(thumbUrl)
-                        .into(holder.m_image)
-                ;
+                int placeholder = getPreviewPlaceholder();
+                if (placeholder != 0) {
+                    GlideApp.with(context)
+                            .asBitmap()
+                            .load(thumbUrl)
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .into(holder.m_image)
+                    ;
+                } else {
+                    GlideApp.with(context)
+                            .asBitmap()
+                            .load(thumbUrl)
+                            .into(holder.m_image)
+                    ;
+                }
             } else {
-                // Clearing the pending Glide request and the drawable keeps a recycled holder from
-                // showing the previous item's preview.
-                GlideApp.with(context).clear(holder.m_image);
-                holder.m_image.setImageDrawable(null);
+                showPlaceholder(context, holder);
             }
         }catch (Exception e){
             // Any exception while reading the preview is logged and then handled the same way as
             // an empty URL.
             Log.w("LiveScreenAdapter", "Could not bind preview", e);
-            GlideApp.with(context).clear(holder.m_image);
-            holder.m_image.setImageDrawable(null);
+            showPlaceholder(context, holder);
 
         }
     }
+
+    private void showPlaceholder(Context context, LiveScreenAdapter.ViewHolder holder) {
+        // Clearing the pending Glide request before replacing the drawable keeps a recycled holder
+        // from showing the previous item's preview over the placeholder.
+        GlideApp.with(context).clear(holder.m_image);
+        int placeholder = getPreviewPlaceholder();
+        if (placeholder != 0) {
+            holder.m_image.setImageResource(placeholder);
+        } else {
+            holder.m_image.setImageDrawable(null);
+        }
+    }
 }
